The foreground/background detector is unreliable in two ways. It times pauses with the wall clock, so a clock change after leaving the app can hide a return or fake one. If the device sleeps right after the user leaves, the delayed background check is held back and then cancelled on resume, so subscribers get neither the background nor the foreground event. Subscribers also cannot learn how long the user was away, so each keeps its own timestamps. Transitions should survive sleep and clock changes, and the time away should be available to subscribers and to callers.

Today the handler counts resumes and pauses. When the count drops to zero or below, `onActivityPaused` stores `System.currentTimeMillis()` in `stoppedTime` and posts `mBackgroundRunnable` with a delay of `MIN_TIME_TO_RESTART_MANUALLY+1`, which is 1501 ms. When that runnable runs, it sets `mInBackground` and dispatches `onBackground`. `onActivityResumed` computes the wall-clock gap since `stoppedTime` and always removes the pending runnable. It calls `onForeground` only if the flag is already set and the gap is above 1500.

The first weakness is the clock. Wall time can jump. If the user or network time moves it back by an hour after the pause, the gap on resume is negative, which is at most 1500. The resume then counts as recreated and the flag is cleared silently, even if the runnable had already announced background. If it moves forward, a quick activity swap can look like a real return. The comparison only makes sense on a clock that never jumps, and `SystemClock.elapsedRealtime()` is that clock. It also keeps running through deep sleep, so time the device spends asleep counts as time away, which is what a subscriber means by it.

The second weakness is deep sleep itself. `postDelayed` runs on uptime, which stops while the device sleeps. Take a user who leaves the app at elapsed 10000 ms and turns the screen off at once. The device sleeps before 1501 ms of uptime pass, and the user comes back at elapsed 3610000. In the present lines the runnable is still queued, `mInBackground` is false and the gap is far above 1500. So `isActivityRecreated` is false and neither branch of the if runs. `removeCallbacks` drops the runnable, and no subscriber hears about the hour away. The existing comment already admits that a late runnable is cancelled. That is the gap to close.

My fix is to remember whether the runnable is pending, in a `mBackgroundPending` field. It is set right after posting, cleared at the start of `run`, and cleared when a resume cancels. On resume, if the runnable is still pending but the gap is already past the grace period, the background switch was overdue. In that case I deliver it first, setting the flag and dispatching `onBackground`, and then let the existing foreground branch run because the flag is now true. In the example above, the subscribers get `onBackground` and then `onForeground` with 3600000 ms. That is the order they would have seen had the runnable run on time. I considered `Handler.hasCallbacks` instead of a field, but it needs a much newer platform level than this code can assume. All the state is touched on the handler's thread, the same thread as the lifecycle events, so a plain field is enough.

Instead, I could compare against uptime so that sleep and the handler agree. But then an hour of sleep would count as a few hundred milliseconds, and the user's return would be treated as a recreation. The elapsed-realtime clock together with an explicit catch-up is the choice that matches what the user actually did.

Moving to elapsed time changes the meaning of the -1 sentinel in `stoppedTime`. With wall time, now minus -1 is enormous. With elapsed time it is only the time since boot plus one, which is at most 1500 if the process resumes its first activity within a second and a half of boot. That is unlikely, but the rule should not depend on it. So the recreated test also requires `stoppedTime >= 0`, meaning that a first resume with no earlier pause never counts as recreated. I rewrite the field's comment to say this.

The pause path has a related flaw. The count check is `<= 0`, so a pause without a matching resume posts the same runnable a second time. Both copies would run, and `onBackground` would reach subscribers twice. Since the pending field now tracks a single runnable, I remove any queued copy before posting. A second pause then restarts the wait instead of adding another dispatch. This is visible to callers: background arrives once, 1501 ms after the latest such pause rather than the first. The comment about the extra millisecond stays true. After at least 1501 ms of uptime, elapsed time has advanced at least as far, so any later resume sees a gap above 1500.

For the time away, the natural value is the gap the resume already computes, `timeSincePause`, taken at the moment the foreground branch fires. In that branch `mInBackground` was true, which can only follow a pause, so `stoppedTime` is set and the value is meaningful. I store it in `mLastBackgroundDuration`, which starts at -1 until the first return, and pass it to the dispatch. Two public getters expose the time away. `getTimeInBackground` returns elapsed time since that pause while the flag is set and 0 otherwise. `getLastBackgroundDuration` returns the value recorded at the last return.

Subscribers get the duration through a new `DurationCallback` that extends `Callback` and adds a two-argument `onForeground`. I do not add a method to `Callback` itself, because every class that implements it directly would stop compiling. The dispatch checks each callback with `instanceof`. A `DurationCallback` gets only the two-argument call, and a plain `Callback` gets the old one. `AbstractCallback` now implements `DurationCallback`, and its two-argument method forwards to `onForeground(Activity)`. An existing subclass that overrides only the one-argument form is therefore still called exactly once, with the same activity. The test that builds an anonymous `AbstractCallback` and assigns it to a `Callback` variable still compiles, because `DurationCallback` is a `Callback`.

The grace-window example from the resume comment still works as before on the new clock. Pausing at 10000 and resuming at 11200 gives a gap of 1200, `stoppedTime` is non-negative, and the resume counts as recreated. The pending flag is true, but the overdue condition requires the resume not to be recreated, so nothing is dispatched. The runnable is cancelled and the flag is cleared. The only difference from today is that the pending flag is also reset.

One boundary needs care. A resume at a gap of exactly 1501 with the runnable still queued, because the main thread was a little slow, is now treated as overdue. That is correct, because the runnable would have fired at that moment anyway. At a gap of 1500 or less, the resume is a recreation whatever the queue holds. The onForeground iteration still takes the list lock, and the warning about callbacks that change the list during dispatch stays accurate. The catch-up `onBackground` goes through the same locked dispatch.

The class comment at the top describes the timing, the cancellation and the foreground rule. I extend it to name the monotonic clock, the catch-up delivery and the duration given to `DurationCallback` subscribers. I also shorten the resume comment that spoke only of cancelling late runnables, since a late runnable now leads to a delivered switch. `mLaunchedActivityCount` keeps its name because a test reads it through reflection. The existing test resumes, pauses and asserts that the handler is not yet in background. That still holds, since nothing runs the queued runnable before the assertion.

Tests should cover several cases. A resume past the grace period while the runnable is still queued must yield `onBackground` followed by `onForeground` with the gap. A resume within the grace period must yield nothing. Two pauses in a row must give one `onBackground` once the looper advances. An `AbstractCallback` that overrides only `onForeground(Activity)` must still be called, and a `DurationCallback` must receive the expected duration. `getLastBackgroundDuration` must be -1 before any return. These tests probably need a test clock that drives `SystemClock` and the main looper together. That still has to be checked against how the existing test is set up.

@@ -3,13 +3,18 @@
  * events, and notifies registered Callbacks of each switch. A counter rises on each resume and
  * falls on each pause. When it drops to zero, the pause time is recorded and a runnable is posted
  * for just after the grace period. If that runnable runs, it sets the background flag and calls
- * onBackground on each callback. A resume cancels any pending runnable. onForeground fires only
- * when the flag says background and more than the grace period has passed since the last pause.
+ * onBackground on each callback. Times come from the monotonic elapsed-realtime clock, so wall
+ * clock changes do not move them and device sleep counts as time away. A resume cancels any
+ * pending runnable; if that runnable was already overdue (the grace period had passed, but deep
+ * sleep or a busy thread held it back), the missed background switch is delivered first.
+ * onForeground fires only when the flag says background and more than the grace period has
+ * passed since the last pause; DurationCallback subscribers also receive that time away.
  */
 package com.talnemex.utils.lifecycle;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.talnemex.baselib.app.AbstractActivityLifecycleCallbacks;
 import com.talnemex.utils.LogTv;
@@ -29,14 +34,24 @@
     private int mLaunchedActivityCount = 0;
     private volatile boolean mInBackground = false;
     /**
-     * Starts at -1, so on the first resume the gap is huge and the activity is not treated as
-     * recreated.
+     * SystemClock.elapsedRealtime() of the last pause that left no resumed activity. Starts at -1,
+     * meaning no such pause yet, so the first resume is never treated as recreated.
      */
     private long stoppedTime = -1;
+    /**
+     * True while mBackgroundRunnable is posted and has neither run nor been cancelled.
+     */
+    private boolean mBackgroundPending = false;
+    /**
+     * Time away, in ms, measured at the last resume that counted as a return to the foreground.
+     * Stays -1 until the first such return.
+     */
+    private long mLastBackgroundDuration = -1;
     private final List<Callback> mCallbacks = Collections.synchronizedList(new ArrayList<Callback>());
     private Runnable mBackgroundRunnable = new Runnable() {
         @Override
         public void run() {
+            mBackgroundPending = false;
             // The flag is set before callbacks run, so isInBackground already reports true inside
             // onBackground.
             setBackgroundState();
@@ -63,17 +78,27 @@
     public void onActivityResumed(final Activity activity) {
         mLaunchedActivityCount++;
         LogTv.d(TAG, "Activity onResumed ", activity.getClass(), " ", mLaunchedActivityCount);
+        final long timeSincePause = SystemClock.elapsedRealtime() - stoppedTime;
         // Example: paused at 10000 ms and resumed at 11200 ms gives a gap of 1200, which is at
         // most 1500, so the activity counts as recreated and no onForeground is sent.
         final boolean isActivityRecreated =
-                System.currentTimeMillis() - stoppedTime <= MIN_TIME_TO_RESTART_MANUALLY;
-        // A resume always cancels a background runnable still pending, even one that is late
-        // (deep sleep or a busy main thread) and so past the grace period.
+                stoppedTime >= 0 && timeSincePause <= MIN_TIME_TO_RESTART_MANUALLY;
+        // A resume always cancels a background runnable still pending.
+        final boolean backgroundOverdue = mBackgroundPending && !isActivityRecreated;
         mHandler.removeCallbacks(mBackgroundRunnable);
+        mBackgroundPending = false;
+        if (backgroundOverdue) {
+            // The runnable was due but held back (deep sleep or a busy main thread). Deliver the
+            // background switch it would have made, so the foreground switch below follows it.
+            LogTv.d(TAG, "Delivering overdue background switch after ", timeSincePause, " ms");
+            setBackgroundState();
+            onBackground();
+        }
         //if last activity paused less then 1.5 seconds ago it means that user didn't change app
         if (mInBackground && !isActivityRecreated) {
+            mLastBackgroundDuration = timeSincePause;
             setForegroundState();
-            onForeground(activity);
+            onForeground(activity, timeSincePause);
         } else if (isActivityRecreated) {
             // Within the grace window the flag is cleared without notifying callbacks.
             setForegroundState();
@@ -87,10 +112,14 @@
         // Also matches negative counts, so a pause without a matching resume still schedules the
         // check.
         if (mLaunchedActivityCount <= 0) {
-            stoppedTime = System.currentTimeMillis();
+            stoppedTime = SystemClock.elapsedRealtime();
+            // A further pause without a resume (negative count) replaces the pending runnable
+            // instead of queueing another one, so onBackground is sent only once.
+            mHandler.removeCallbacks(mBackgroundRunnable);
             // The extra millisecond means that, when the runnable runs, any later resume sees a
             // gap above 1500 and is not treated as recreated.
             mHandler.postDelayed(mBackgroundRunnable, MIN_TIME_TO_RESTART_MANUALLY+1);
+            mBackgroundPending = true;
         }
     }
 
@@ -106,13 +135,17 @@
         }
     }
 
-    private void onForeground(Activity activity) {
+    private void onForeground(Activity activity, long backgroundDuration) {
         synchronized (mCallbacks) {
             // Iterating a synchronizedList needs this explicit lock. A callback that adds or
             // removes callbacks here makes the ArrayList iterator throw
             // ConcurrentModificationException.
             for (Callback callback : mCallbacks) {
-                callback.onForeground(activity);
+                if (callback instanceof DurationCallback) {
+                    ((DurationCallback) callback).onForeground(activity, backgroundDuration);
+                } else {
+                    callback.onForeground(activity);
+                }
             }
         }
     }
@@ -127,6 +160,25 @@
 
     public boolean isInBackground() {
         return mInBackground;
+    }
+
+    /**
+     * Returns how long, in ms, the app has been away since the last pause that left no resumed
+     * activity, while isInBackground is true; 0 otherwise.
+     */
+    public long getTimeInBackground() {
+        if (!mInBackground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - stoppedTime;
+    }
+
+    /**
+     * Returns the time away, in ms, reported at the last return to the foreground, or -1 if the
+     * app has not yet returned from background.
+     */
+    public long getLastBackgroundDuration() {
+        return mLastBackgroundDuration;
     }
 
     public int getLaunchedActivityCount() {
@@ -148,9 +200,14 @@
     }
 
     /**
-     * Empty implementations, so a subscriber overrides only the event it needs.
-     */
-    public static abstract class AbstractCallback implements Callback {
+     * Empty implementations, so a subscriber overrides only the event it needs. The duration
+     * variant forwards to onForeground(Activity) unless it is overridden.
+     */
+    public static abstract class AbstractCallback implements DurationCallback {
+        public void onForeground(Activity activity, long backgroundDuration) {
+            onForeground(activity);
+        }
+
         public void onForeground(Activity activity) {
         }
 
@@ -163,4 +220,12 @@
 
         void onBackground();
     }
+
+    /**
+     * A Callback that also learns how long, in ms, the app was away. For a subscriber that
+     * implements it, only the two-argument onForeground is called on a return to the foreground.
+     */
+    public interface DurationCallback extends Callback {
+        void onForeground(Activity activity, long backgroundDuration);
+    }
 }
